Voice search builds its keyword from every transcription the speech recognizer returns, glued together with no separator. The recognizer sends several alternative guesses for one utterance, so saying "coffee shop" can search for something like "coffee shopcoffee shopscopy shop". That search finds nothing, and the same garbage is saved to the search history. Voice search should use only the single best guess: the one with the highest confidence when the recognizer gives confidence values, otherwise the first one. Blank guesses should be ignored, and a reply with no usable text should start no search.

Today, when the recognizer returns with request code 2 and RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and appends every entry to one string. The comment there even says so: ["ab","c"] becomes "abc". If that string is not empty, it goes through presenter.normalizeKeyword and then search(). search() first saves the keyword to the history, so the joined string is stored there as well.

The cause is a misreading of EXTRA_RESULTS. The list does not hold pieces of one sentence. It holds alternative transcriptions of the same utterance, ranked best first. Joining them can never give a sensible keyword once there is more than one candidate. Recognizers usually return several, so most voice searches are affected. Take ["coffee shop", "coffee shops", "copy shop"]: the current code searches for "coffee shopcoffee shopscopy shop", gets no regions, shows the no-result toast, and leaves that string in the history.

The fix is to choose one candidate. The recognizer can also send EXTRA_CONFIDENCE_SCORES, a float array that runs parallel to the texts. When that array is present and has the same length as the list, the candidate with the highest score is the right choice. When it is missing or the lengths differ, the list order is the ranking, so the first candidate is right. I only trust the scores when the lengths match. A mismatched array cannot be tied to its texts safely, and falling back to order is always reasonable.

I put this in a small private static helper, pickSpokenKeyword, that takes the list and the score array and returns a string. It reads no activity state, so a unit test can cover it directly without starting the screen. onActivityResult then reads both extras, calls the helper, and keeps the rest of the flow as it is: the isEmpty check, normalizeKeyword, clearing searchEditText, and search(kw, "Search Voice").

I could have taken texts.get(0) inline and skipped the scores. That fixes the main bug, but it ignores the confidence data the recognizer sends for exactly this choice. It also still picks a blank first entry, which the old isEmpty check would pass on as whitespace. I could also have joined the candidates with a space. That would still search for a phrase nobody said.

On edge cases, blank or null candidates are skipped, and each candidate is trimmed before it is compared or returned. So [" ", "shop "] now gives "shop". Before, it gave " shop ", which passed the isEmpty check and was normalized and searched with the spaces. If every candidate is blank, or the list is empty or null, the helper returns an empty string and no search starts. A null list used to crash on texts.size(). When scores are equal, the earlier candidate wins, because only a strictly higher score replaces the current best. That keeps the recognizer's own ordering as the tie-breaker. A blank candidate cannot win on its score, because it is skipped before the comparison.

Some worked values, starting with ["coffee shop", "coffee shops", "copy shop"]. With no scores, the result is "coffee shop". With scores [0.6, 0.9, 0.1], it is "coffee shops". With scores [0.6, 0.9], the lengths do not match, so it is "coffee shop". Under the current lines, all three give the joined string.

Nothing else needs to change. The typed-text path in onEditorAction does not touch recognizer results. The comment about joining candidates becomes false and is replaced by one that says why only the best candidate is used. The class header still describes the flow correctly, since recognized speech still goes through search. What callers can notice is what ends up in the search field's history and in the result intent's "result_search_content": a single spoken phrase instead of a concatenation.

A test should pin down several cases through pickSpokenKeyword. The first candidate wins when scores are null. The highest score wins when the lengths match. The order fallback applies when the lengths differ. An earlier candidate wins a tie. Blank entries are skipped and the result is trimmed. An empty or null list gives an empty string.

@@ -210,6 +210,36 @@
         presenter.searchBySynonym(this.searchId, content, way, locationRegions);
     }
 
+    /**
+     * The recognizer returns alternative transcriptions of one utterance, best first, and sometimes
+     * a confidence score for each. Only one of them is the spoken keyword: the candidate with the
+     * highest score when the scores line up with the texts, otherwise the first candidate. Blank
+     * candidates are never chosen, the chosen text is trimmed, and an empty string comes back when
+     * there is no usable candidate. On equal scores the earlier candidate wins.
+     */
+    private static String pickSpokenKeyword(List<String> texts, float[] scores) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        boolean useScores = scores != null && scores.length == texts.size();
+        String best = "";
+        float bestScore = 0f;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i) == null ? "" : texts.get(i).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (!useScores) {
+                return text;
+            }
+            if (best.isEmpty() || scores[i] > bestScore) {
+                best = text;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public void onStoragePermissionGranted() {
@@ -230,11 +260,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String result = "";
-            for (int i = 0; i < texts.size(); i++) {
-                // Joins all candidate results with no separator, so ["ab","c"] becomes "abc".
-                result += texts.get(i);
-            }
+            float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            // The candidates are alternatives for the same utterance, so only the best one is
+            // searched: ["coffee shop","copy shop"] gives "coffee shop", not the two joined.
+            String result = pickSpokenKeyword(texts, scores);
             if (!result.isEmpty()) {
                 // The presenter normalizes the spoken text before it is searched and saved; the
                 // text field is cleared instead of showing the keyword.
